The startup ad config holds ids for four ad networks, but it cannot say whether a network's ids are actually filled in. A node that was never filled looks like any other until each id is read and checked, and a network with an app id but no unit id is easy to miss. Callers should be able to ask the config whether each network has its ids, and whether any network does. Null, empty and whitespace-only ids count as missing, and UI types are not considered. Existing getters, setters and saved data must keep working as they do.

The class is a plain holder. Its opening comment says that every field starts null, that setters store without checks, and that callers must handle null or empty ids themselves. The lines agree with that: setGdtUnitId assigns its argument and nothing more, and getters such as getAdmobUnitId and getBaiduUnitId return the field as it stands. Nothing in between tells a caller whether the value it receives is usable.

That matters because an unfilled node is a normal thing in this program. The admob, baidu and gdt startup code each creates an empty StartupDspConfigNode and passes what the getters return straight into the request parameters. With such a node, every one of those values is null. The holder is the one object that knows all the ids together, yet it leaves the question of completeness to each reader.

The knowledge that is missing is also not the same for every network. According to the opening comment, baidu and gdt have an app id and a unit id, admob has only a unit id, and dfp has four unit ids. A caller that checks only the unit id for baidu overlooks a missing app id. If that rule lives in the callers, each one has to restate it, and they can drift apart. It belongs beside the fields it describes.

So I want one yes-or-no question per network: hasAdmobIds, hasBaiduIds, hasDfpIds and hasGdtIds, plus hasAnyIds for the node as a whole. Each per-network method sits right after the getters of its network, so someone reading those getters meets the check at once. The last one simply combines the other four, so it cannot disagree with them about what a complete network is.

Take a node where setBaiduAppId received "a1" and setBaiduUnitId received an empty string, with everything else untouched. Today getBaiduAppId gives "a1" and getBaiduUnitId gives the empty string, and a caller that only looks for null sees two apparently good values. Under the new methods hasBaiduIds gives false, because the unit id is not filled, and hasAnyIds gives false too. Once the unit id is set to "u7", both give true, and the getters return "a1" and "u7".

For dfp the pair rule does not fit, because its four values are all unit ids and nothing here says that they are needed together. I therefore answer true when at least one is filled. With only dfpTwUnitId set to "t9", hasDfpIds is true while getDfpUnitId still returns null. That is a real trap for a caller that wants one particular id, so the method comment says plainly that it must still look at what that getter returns. Requiring all four would wrongly reject a config that fills only one.

I considered having the setters reject or normalise bad values, or having the getters turn empty strings into null. Either would change what existing callers receive, and a setter that throws could break whatever fills this object from config data. Separate questions leave the stored values alone, and code that never asks them behaves exactly as before.

All the per-network methods share one private helper, isFilled, so there is a single definition of a present id. It treats null as missing and otherwise trims before testing for emptiness, because an id consisting of spaces is no more usable than an empty one. The trimming serves only the test. An id stored as " u7 " counts as filled, and its getter still returns it with the spaces, since tidying values is a different decision that this work does not make.

The UI types stay out of the answer on purpose. They are strings stored next to the ids, but a UI type is not an id, and nothing in this class says whether a request can do without one. If a missing UI type turned the answer to false, I would be inventing a requirement. A caller that depends on it can still read getGdtUiType or its siblings. The opening comment states this limit, so that nobody takes a true answer to mean more than it does.

The method names start with has rather than is or get. This object is probably filled from some parsed config, and several bean-style mappers treat a public is or get method as a property. A name outside that convention keeps the answers from turning up as extra properties if the node is ever written out by such a tool. The class is also serializable, and I add no field, only methods, so the stored values keep their shape. That relies on the class declaring its own serialVersionUID, which it probably does but which is worth a check.

The opening comment has to change with this. It now tells callers that they must handle null or empty ids themselves, which stops being the whole story once the holder can answer for a network. The new wording keeps the part that remains true, that setters do not check and getters return what is stored, so an id can still be null or empty. It then points to the new methods. I leave the callers alone: whether a network should skip its startup request when its ids are missing is their choice, to be made separately.

A test should pin down the fresh node first: all five questions give false. Then, for baidu and gdt, it should try the app id alone, the unit id alone and both together, expecting true only for the last. For admob the unit id alone is enough. For dfp each of the four ids on its own should give true, which catches one being forgotten in the condition. Empty and whitespace-only strings should count as missing everywhere, and a node holding nothing but UI types should still answer false. Finally, a padded id should come back from its getter with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the ad network ids used at startup: four dfp unit ids, an app id, UI
  * type and unit id each for baidu and gdt, and a UI type and unit id for admob. Every field starts
- * null, and each setter stores its value without checks, so callers must handle null or empty ids
- * themselves.
+ * null, each setter stores its value without checks and each getter returns it as stored, so an id
+ * read from here can be null or empty. The has...Ids methods tell callers whether the ids of a
+ * network are filled in; they look at ids only, never at a UI type.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
@@ -39,6 +40,16 @@
         return admobUnitId;
     }
 
+    /**
+     * Tells whether admob has the one id it needs, its unit id. There is no app id for admob in
+     * this config, so there is nothing else to look at.
+     *
+     * @return false if the unit id is null, empty or only whitespace
+     */
+    public boolean hasAdmobIds() {
+        return isFilled(admobUnitId);
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
@@ -51,6 +62,16 @@
         return baiduUnitId;
     }
 
+    /**
+     * Tells whether baidu has both of its ids. An app id without a unit id, or the other way
+     * round, counts as not having them.
+     *
+     * @return true only if the app id and the unit id are both filled in
+     */
+    public boolean hasBaiduIds() {
+        return isFilled(baiduAppId) && isFilled(baiduUnitId);
+    }
+
     public String getDfpHKUnitId() {
         return dfpHKUnitId;
     }
@@ -67,6 +88,19 @@
         return dfpUnitId;
     }
 
+    /**
+     * Tells whether dfp has at least one of its four unit ids. It does not say which one, so a
+     * caller that wants a certain unit id must still look at what that getter returns.
+     *
+     * @return false only if all four unit ids are null, empty or only whitespace
+     */
+    public boolean hasDfpIds() {
+        return isFilled(dfpUnitId)
+                || isFilled(dfpHKUnitId)
+                || isFilled(dfpTwUnitId)
+                || isFilled(dfpMOUnitId);
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -80,6 +114,29 @@
     }
 
     /**
+     * Tells whether gdt has both of its ids. An app id without a unit id, or the other way round,
+     * counts as not having them.
+     *
+     * @return true only if the app id and the unit id are both filled in
+     */
+    public boolean hasGdtIds() {
+        return isFilled(gdtAppId) && isFilled(gdtUnitId);
+    }
+
+    /**
+     * Tells whether this config has the ids of any network at all. A newly created node has no id
+     * set and so answers false, the same as one whose ids are all empty.
+     *
+     * @return true if at least one of the other has...Ids methods returns true
+     */
+    public boolean hasAnyIds() {
+        return hasAdmobIds()
+                || hasBaiduIds()
+                || hasDfpIds()
+                || hasGdtIds();
+    }
+
+    /**
      * Each setter only assigns its own field and touches no other.
      */
     public void setAdmobUiType(String admobUiType) {
@@ -129,4 +186,15 @@
     public void setGdtUnitId(String gdtUnitId) {
         this.gdtUnitId = gdtUnitId;
     }
+
+    /**
+     * The one rule for what counts as an id being there, shared by the has...Ids methods. Only
+     * the check trims: the stored value stays as it was set, and its getter returns it unchanged.
+     */
+    private static boolean isFilled(String id) {
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
+    }
 }
